When the backend refuses a coupon code, it sends an error id and a message, but the caller of the voucher loader only gets a generic string resource id. The message ends up in the debug log, so a screen cannot tell the member what the backend said about the code. Let a caller optionally receive the coupon code, the backend's error id and its message for a redemption answered with an error, just before the usual error report. Parts missing from the reply should arrive as empty text. Existing callers must notice no difference.

The gap is in the branch that handles a feed_status of "error". By then the code holds both an id and a message from the reply, and it writes them together to the debug log. After that only the id survives, and only as the input to LoadingErrorConverter.convertAasErrorToResourceId. The comment there says as much: the message is only logged. Whoever started the redemption gets one resource id and nothing else.

That is thin for a coupon code in particular. A refusal can have several causes, and the backend's message is the one place where the cause is put into words. The resource id is a fixed text from the app, so it can be no more specific than the mapping behind it. I want a caller to be able to show the backend's wording when it chooses to, while the mapped text stays as the dependable default.

The obvious shortcut is to push the message through the inherited loading listener, but I do not want that. onLoaderError takes a resource id here, and other loaders probably share that contract, so widening it would reach far beyond vouchers. Passing something other than null to onLoaderSuccess would be no better, since a refusal is not a success. A separate, optional listener that belongs to the voucher loader keeps the shared contract as it is.

The next question is how the caller hands that listener over. A setter would be short, but the class is marked @Singleton, so a listener stored in a field would outlive the screen that set it and could also receive the outcome of a redemption started elsewhere. I prefer to make it an argument of load, so that it belongs to one request and is held only as long as that request's callback is.

ConvertVoucherFragment calls load with a username, a password and a voucher code, so the three-argument form has to remain. It becomes a plain delegation to the four-argument form with null for the new listener, and null means that no detail is wanted. On that path the only new step is a null check that fails, so the request, the log line and the loading listener call are the same as today. The coupon code and the listener are used inside the anonymous callback, so I declare both parameters final.

For the payload I choose a small immutable class over three bare strings. Code, id and message all have the same type, and swapping two of them in an implementation would compile without complaint. Named getters rule that out. The code is included because the call is asynchronous and the loader is shared: two redemptions can be under way at once, and a listener used for both needs to know which code an answer belongs to. The constructor stays package-private, since only the loader has reason to build one, though a test in the same package can as well.

Take a reply with feed_status "error", id "17" and message "Code already used", for the coupon code SPRING. At present the log gets "webservice Error: 17:Code already used" and the loading listener gets whatever resource the converter picks for "17". With the change those two things still happen, and between them a supplied voucher error listener receives an object whose code is SPRING, whose id is "17" and whose message is "Code already used".

Now take the same reply without a message. The object then carries an empty message. I decide this with json.isNull, which is true for an absent key and for an explicit null alike, so neither case can hand a caller something that looks like real text. The id gets the same treatment. What goes to the converter is still the id variable as it stands, so the mapped resource cannot shift. Because a screen will nearly always ask whether there is anything worth showing, I add hasMessage, which trims first; a message of three spaces therefore counts as none.

Order matters to the caller. I notify the voucher error listener first and the loading listener second, so that a screen which reacts in onLoaderError already has the backend's text when it decides what to display. The reverse order would force it to show the generic text and then replace it. The loading listener call remains the one that ends every request, and the new call never stands in for it.

I limit the extra call to feed_status "error". With any other unexpected status the present code reports aasInternalServerError, and such a reply carries no recognised explanation, so inventing one would mislead. A "valid" reply leaves the new listener silent as well, and onLoaderSuccess still gets null. Several comments speak of "the listener" as if there were only one, so the class header, the remark about the asynchronous call, the success remark and the one about the message being only logged all need to say which listener they mean.

A test should pin down the "error" reply with both fields, checking the three values and that onVoucherError arrives before onLoaderError. It should cover a missing message and an explicit null, both giving an empty string and a false hasMessage, and it should check that "valid" and an unknown status never reach the new listener. A last case should use the three-argument load with an "error" reply and see only the loading listener's call. Whether the backend's messages are worded for members is something to check before a screen shows them as they are.

@@ -2,8 +2,9 @@
  * Redeems a coupon code for the member by sending a convertVoucher request, and reports the
  * outcome through the inherited loading listener. load() adds the code and credentials to the
  * default parameters and sends them with AQuery. The callback checks the transport status and then
- * feed_status, and always ends in one listener call: success with null, or an error string
- * resource id.
+ * feed_status, and always ends in one loading listener call: success with null, or an error string
+ * resource id. A caller may also pass a VoucherErrorListener, which gets the backend's own error id
+ * and message first when feed_status is "error".
  */
 package com.esprit.espritapp.loaders;
 
@@ -29,6 +30,48 @@
 
 @Singleton
 public class VoucherLoader extends AbstractDataLoader {
+    /**
+     * Receives the backend's own explanation when it answers a redemption with an error.
+     */
+    public interface VoucherErrorListener {
+        /**
+         * Called just before onLoaderError() of the loading listener, never instead of it.
+         */
+        void onVoucherError(VoucherError error);
+    }
+
+    /**
+     * What the backend said about one coupon code. Parts missing from the reply are empty strings.
+     */
+    public static final class VoucherError {
+        private final String mCouponCode;
+        private final String mId;
+        private final String mMessage;
+
+        VoucherError(String couponCode,String id,String message) {
+            mCouponCode = couponCode;
+            mId = id;
+            mMessage = message;
+        }
+
+        public String getCouponCode() {
+            return mCouponCode;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /** Tells whether the message holds any text worth showing. */
+        public boolean hasMessage() {
+            return mMessage.trim().length() > 0;
+        }
+    }
+
     private final DefaultParamsRepository mParamsRepository;
 ///////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -43,6 +86,14 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void load(String username,String password,String couponCode) {
+        load(username, password, couponCode, null);
+    }
+
+    /**
+     * Redeems the code like the shorter load(), and also hands the details of a backend error to
+     * voucherErrorListener, which may be null. The listener is kept for this request only.
+     */
+    public void load(String username,String password,final String couponCode,final VoucherErrorListener voucherErrorListener) {
         Timber.d("load()");
         AQuery aq = new AQuery(mContext.getApplicationContext());
 
@@ -52,7 +103,7 @@
         params.put("code",couponCode);
         params.put("username",username);
         params.put("password",password);
-        // The call is asynchronous, so the listener is notified only from callback().
+        // The call is asynchronous, so both listeners are notified only from callback().
         aq.ajax(DevSettings.getDevSettings().getBackendUrl("https://www.rewards-backend.example/apiV4/index.php"), params, JSONObject.class, new AjaxCallback<JSONObject>() {
 
             @Override
@@ -71,8 +122,8 @@
                             Timber.e(e);
                         }
                         if(feed_status.equals("valid")) {
-                            // The listener learns only that redemption succeeded; no reply data is
-                            // passed on.
+                            // The loading listener learns only that redemption succeeded; no reply
+                            // data is passed on, and the voucher error listener is not called.
                             getLoadingListener().onLoaderSuccess(null);
                         }else {
                             if (feed_status.equals("error")) {
@@ -90,8 +141,16 @@
                                 }
                                 Timber.d("webservice Error: " + id + ":" + message);
 
-                                // The error id is mapped to a resource, and the message is only
-                                // logged. A missing id reaches the converter as the empty string.
+                                // Goes first, so that the caller has the details at hand when
+                                // onLoaderError() arrives. isNull() is true for a missing key too.
+                                if (voucherErrorListener != null) {
+                                    voucherErrorListener.onVoucherError(new VoucherError(couponCode,
+                                            json.isNull("id") ? "" : id,
+                                            json.isNull("message") ? "" : message));
+                                }
+
+                                // The loading listener gets only the resource mapped from the error
+                                // id. A missing id reaches the converter as the empty string.
                                 getLoadingListener().onLoaderError(LoadingErrorConverter.convertAasErrorToResourceId(id));
                             } else {
                                 getLoadingListener().onLoaderError(R.string.aasInternalServerError);
